The log-in screen tests wait for a result for a limited number of idle passes, then carry on whether or not it came. In the countdown test this means log-in can be tapped although the countdown never started, and nothing says so. A wait that runs out should fail on the spot, saying what it was waiting for and which toast was last shown. We also need a case for a user who is refused once and then succeeds on the same open screen, because the tests only check that the screen stays open.

The tests drive the screen by tapping a view and then idling in a loop until something changes. Each loop has two exits: the awaited state arrives, or the counter reaches 30 or 50. The code after the loop cannot tell which exit was taken. Where an assertion on the same state follows directly, that does little harm, because the assertion catches the miss. Where none follows, a missed step goes by in silence.

The countdown test is the place where this matters. It taps tvSendCode and loops for at most 30 passes while the label does not start with "重新发送(". Then it taps flSelect and btLogin and waits for the refusal toast. Nothing between the two loops asserts that the countdown label was ever seen. Yet the whole point of the case is that log-in is tapped while the countdown runs.

Suppose the send-code answer stops starting a countdown. Under the present lines the first loop uses up its 30 passes, the log-in is tapped anyway and the refusal toast arrives. The closing check then expects the label "重新发送". If the screen writes that label on every refusal, which is probable, the test stays green without having exercised a countdown at all. With the new lines the same run stops at the first wait with "still waiting for the countdown label after 30 idle passes", followed by the last toast.

The second need is the retry. The refused case asserts towards its end that the screen is not finishing, and its comment says that the refusal keeps it open for another try. No assertion there makes that other try. A screen that stays open but no longer accepts a log-in would satisfy it just as well. A retry has two phases, refusal and then success, so it needs exactly the kind of checked step that the bare loops do not give.

I therefore want one wait, idleUntil, which takes a description, a number of passes and a condition. It idles while the condition is false and passes remain, then asserts the condition. The alternative is an extra assertion after the countdown loop alone. That closes the one hole, but the next test with several steps can fall into it again, and the loop header would be written out twice more for the retry. A shared wait makes the check part of waiting.

I keep the pass count as an argument instead of settling on one number. The present loops use 50 for a successful log-in and for the closing screen, and 30 for the toast and the countdown label. Those limits stay as they are, and the loop still tests the condition before each idle. A condition that already holds therefore costs no idle pass, as today. If it becomes true during the very last pass, the final assertion evaluates it afresh and the wait succeeds.

Failing inside the wait has one cost. Today a refusal with the wrong text ends in an assertEquals that prints both the expected and the actual toast. Once the wait fails first, that comparison is never reached. So the wait puts the last toast into its own message. If the server text were "验证码过期" instead of "验证码错误", the present lines report the two strings, and the new lines report that the refusal toast is still awaited after 30 passes and that the last toast is "验证码过期". The useful value survives.

The last toast helps the other waits too. When a successful log-in never arrives, a toast from the screen's own checks is probably the quickest hint why. Reading it when no toast has been shown is safe, because the refusal loops already call lastToast before any refusal has come back. The existing assertions after the waits all stay, since they state the outcome of each case and none of them should be loosened.

For the condition I use Callable with a Boolean result. BooleanSupplier reads a little more neatly, but its method may not throw a checked exception, while Callable puts no such limit on what a future condition calls. The test methods concerned already declare throws Exception, so the helper can declare the same without touching their signatures. The conditions are lambdas, so the test sources must compile at Java 8 level or above. That is probably so already, but the build settings still have to be checked.

The retry case first sets a refusal for the log-in path, types the code 000000, taps flSelect and btLogin, and waits for the refusal toast. It asserts that the user is logged out and the screen is still open. Then it sets a successful answer for the same path, types 123456, asserts that the button is enabled and taps btLogin alone. It waits for the logged-in state and checks the nickname and the stored token, so a half-finished log-in cannot pass.

Two assumptions sit under that case. Setting an answer for a path a second time has to replace the first one, which is probably how the stand-in backend works but needs checking. The choice made through flSelect also has to survive the refusal. I deliberately do not tap it again, because a second tap would probably undo the choice, and a user who mistyped a code should not have to repeat that step. If the screen does reset it, the second wait fails and names the log-in it was waiting for.

The second phase waits on the user state and not on a toast, because the refusal toast from the first phase may still be the last one shown and would prove nothing. The comment above the successful log-in's loop, which says that later assertions report a timeout, becomes false, so it goes along with the loop. What the tests pin down afterwards is that the countdown really is seen before log-in is tapped, and that a refusal leaves a screen on which a log-in still works.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
+
 import app.constant.StorageKeys;
 import app.util.SpUtils;
 import app.util.ToastUtils;
@@ -66,6 +68,19 @@
         ((EditText) login.findViewById(R.id.edCode)).setText(code);
     }
 
+    /**
+     * Idles until the condition holds, for at most the given number of passes. A wait that runs out
+     * fails here, so a test never goes on to its next step without the one before it.
+     */
+    private static void idleUntil(String what, int passes, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < passes && !done.call(); i++) {
+            idle();
+        }
+        // The last toast is often the reason why the awaited state did not come.
+        assertTrue("still waiting for " + what + " after " + passes + " idle passes, last toast: " + lastToast(),
+                done.call());
+    }
+
     /** A WeChat-less account (is_binding 1) is signed in, then asked to link WeChat; declining closes the screen. */
     @Test
     public void phoneAndCodeLogInStoresTheTokenAndUser() throws Exception {
@@ -77,11 +92,7 @@
         // Each login tap in these tests is preceded by a tap on flSelect.
         click(R.id.flSelect);
         click(R.id.btLogin);
-        // At most 50 idle passes; the assertions below then fail with a clear value instead of
-        // hanging.
-        for (int i = 0; i < 50 && App.getCurrentUser().getIsLogin() != 1; i++) {
-            idle();
-        }
+        idleUntil("the user to be logged in", 50, () -> App.getCurrentUser().getIsLogin() == 1);
         assertEquals(1, App.getCurrentUser().getIsLogin());
         assertEquals("小明", App.getCurrentUser().getNickname());
         // The token from the answer is stored in the user preferences.
@@ -121,13 +132,34 @@
         type("13800138000", "123456");
         click(R.id.flSelect);
         click(R.id.btLogin);
-        for (int i = 0; i < 30 && !"验证码错误".equals(lastToast()); i++) {
-            idle();
-        }
+        idleUntil("the refusal toast", 30, () -> "验证码错误".equals(lastToast()));
         assertEquals("验证码错误", lastToast());
         // A refusal keeps the screen open for another try.
         assertFalse(login.isFinishing());
         assertEquals(0, App.getCurrentUser().getIsLogin());
+    }
+
+    /** A refused code, then the right one on the same open screen: the second try signs the user in. */
+    @Test
+    public void secondTryAfterARefusalLogsIn() throws Exception {
+        StandInBackend.answer("api/user/mobileLogin", "{\"code\":\"0\",\"message\":\"验证码错误\",\"data\":{}}");
+        type("13800138000", "000000");
+        click(R.id.flSelect);
+        click(R.id.btLogin);
+        idleUntil("the refusal toast", 30, () -> "验证码错误".equals(lastToast()));
+        assertEquals(0, App.getCurrentUser().getIsLogin());
+        assertFalse(login.isFinishing());
+
+        StandInBackend.answer("api/user/mobileLogin", OK + "{\"is_binding\":1,"
+                + "\"token\":\"tok-43\",\"user\":{\"avatar\":\"\",\"nickname\":\"小红\",\"user_code\":\"U43\"}}}");
+        type("13800138000", "123456");
+        assertTrue("a refusal leaves login usable", login.findViewById(R.id.btLogin).isEnabled());
+        // flSelect is not tapped again: the choice made before the refusal has to last.
+        click(R.id.btLogin);
+        // Waits on the user state, as the refusal toast may still be the last one shown.
+        idleUntil("the second try to log the user in", 50, () -> App.getCurrentUser().getIsLogin() == 1);
+        assertEquals("小红", App.getCurrentUser().getNickname());
+        assertEquals("tok-43", new SpUtils(StorageKeys.userPrefName).getString("token"));
     }
 
     /** A log-in answer without a user object leaves the user logged out and closes the screen. */
@@ -138,9 +170,7 @@
         type("13800138000", "123456");
         click(R.id.flSelect);
         click(R.id.btLogin);
-        for (int i = 0; i < 50 && !login.isFinishing(); i++) {
-            idle();
-        }
+        idleUntil("the screen to close", 50, () -> login.isFinishing());
         assertTrue(login.isFinishing());
         // No user object means the user stays logged out, even though the screen closes.
         assertEquals(0, App.getCurrentUser().getIsLogin());
@@ -157,14 +187,10 @@
         click(R.id.tvSendCode);
         // Waits until the label shows the countdown form, so login is tapped while the countdown
         // runs.
-        for (int i = 0; i < 30 && !send.getText().toString().startsWith("重新发送("); i++) {
-            idle();
-        }
+        idleUntil("the countdown label", 30, () -> send.getText().toString().startsWith("重新发送("));
         click(R.id.flSelect);
         click(R.id.btLogin);
-        for (int i = 0; i < 30 && !"验证码错误".equals(lastToast()); i++) {
-            idle();
-        }
+        idleUntil("the refusal toast", 30, () -> "验证码错误".equals(lastToast()));
         // After the refusal the label is back without a countdown and the button accepts taps
         // again.
         assertEquals("重新发送", send.getText().toString());
